When the appointments request fails, or the server replies with no data, the progress indicator just disappears. The list then stays blank or stale, and nothing tells the user why. The user should get a short notice in each case, so a failed load is not mistaken for an empty schedule.

Today interfaceAgendamentos has two quiet exits. If response.getData() is null, onResponse calls showProgress(false) and returns, and the RecyclerView keeps whatever adapter it already had. onErrorResponse also only calls showProgress(false). To the user, a network failure, a server reply without data and a stale list all look the same: the spinner goes away and nothing changes. The success path is fine, since it binds AdapterAtendimentos and the user sees the result.

The file already has a way to tell the user something. acaoOnClick uses TFleetSingleton.getInstance(getActivity().getApplicationContext()).mostrarMensagem(..., Toast.LENGTH_SHORT) for the missing-permission case, so I reuse that same call. I will not add an empty-state view, because that would need layout changes outside this class. I put the call in one small helper, avisarCarregamento, so the null-data branch and the error branch do not repeat the long singleton chain. The helper also gives one place to handle a reply that arrives after the fragment has left its activity. Volley callbacks can fire then, and getActivity() would be null. In that case the notice is simply dropped, because there is no screen to show it on.

The two texts are different on purpose. "Nenhum agendamento encontrado" is for a reply without data, and "Não foi possível carregar os agendamentos" is for an error. This lets the user tell "nothing there" apart from "could not ask". Nothing else changes. The progress indicator is still hidden on every path (before the notice on the two paths that get one), the existing adapter is still kept when there is no data, and the success path shows no notice. The comment above the null branch must now also say that the user is told, since otherwise it would be false.

Example: if the server answers with data null, the current lines just hide the spinner, while the new lines hide it and show "Nenhum agendamento encontrado". If the request times out, the current lines show nothing, while the new lines show "Não foi possível carregar os agendamentos". A test should check that the success path shows no notice, and that a callback arriving after detach does not crash.

@@ -100,16 +100,30 @@
     }
 
 
+    /**
+     * Shows a short notice about the appointments load. The reply may arrive after the fragment
+     * has left its activity, in which case there is nobody to show it to and it is dropped.
+     */
+    void avisarCarregamento(String mensagem) {
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        TFleetSingleton.getInstance(getActivity().getApplicationContext()).mostrarMensagem(mensagem, Toast.LENGTH_SHORT);
+    }
+
     InterfaceRestRequest<AgendamentosResponse> interfaceAgendamentos = new InterfaceRestRequest<AgendamentosResponse>() {
         @Override
         public void onResponse(GenericRestObject<AgendamentosResponse> response) {
 
             AgendamentosResponse agendamentoResponse = response.getData();
 
-            // With no data, the list keeps whatever adapter it already had, and only the progress
-            // indicator is cleared.
+            // With no data, the list keeps whatever adapter it already had; the progress
+            // indicator is cleared and the user is told that nothing came back.
             if (agendamentoResponse == null) {
                 showProgress(false);
+                avisarCarregamento("Nenhum agendamento encontrado");
                 return;
             }
 
@@ -123,6 +137,7 @@
         public void onErrorResponse(VolleyError error) {
 
             showProgress(false);
+            avisarCarregamento("Não foi possível carregar os agendamentos");
         }
     };
 
